Intraday trend gap-filling always walks the market's trading sessions. A symbol whose own sessions differ from its market gets filler points during its breaks or after its close, and loses minutes the market does not trade. Callers that hold a symbol's session table should be able to fill by it.

Today parseTrendDataList looks up the MarketInfo for dataSet.market and uses it for two things. tradeMinutes(mi) builds the list of minutes to walk, and mi.getLastClose() caps the fill end when fillToNow is set. The rest of the program already separates symbol sessions from market sessions: a chart presenter checks validTrendData against "tt ?: mi", and getTradeDay takes a SymbolOCTime. The gap-filler has no such input, so a symbol with its own schedule is always filled on the market's grid.

I plan to add an overload that takes a SymbolOCTime. When it is non-null and has sections, it becomes the session table. Otherwise the MarketInfo is used exactly as now. The existing four-argument method delegates with null, so every current caller gets the same set as before. I considered changing MarketInfo lookup or passing the table inside TrendDataSet. Either would touch shared entities or stored formats. A parameter keeps the change local to this class.

For the cap, the MarketInfo path keeps mi.getLastClose() so its result is unchanged. For a symbol table I take the close of its last section from ocTimeList, which matches how tradeMinutes already reads sections in ascending order. The sessions check now tests the chosen table, so a symbol table with sections is used even when MarketUtils has no MarketInfo for the market. The comment that says MarketInfo serves as the session table has to be corrected. A test should pin three cases: null tradeTime gives the identical set; a tradeTime with no sections falls back to the market; a symbol table with different sections leaves its break minutes unfilled.

Take symbol sections 570–690 and 780–900 on a market whose last close is later, say 960. Take fillToNow with a server time on another day. Today lastMinute becomes 960 and minutes are walked on the market grid. With the symbol table, lastMinute becomes 900 and only the symbol's 241 minutes are walked, so no filler points appear after 900 or between 690 and 781.

@@ -94,6 +94,13 @@
      * 不超过收盘），每个交易分钟都有一点。返回按时间排序的集合。
      */
     public AbstractSet<TrendData> parseTrendDataList(Context context, TrendDataSet dataSet, int delay, boolean fillToNow) {
+        return parseTrendDataList(context, dataSet, null, delay, fillToNow);
+    }
+
+    /**
+     * 同上，但 tradeTime 非空且有交易时段时按该品种自己的交易时段补点与确定收盘，否则用市场的交易时段。
+     */
+    public AbstractSet<TrendData> parseTrendDataList(Context context, TrendDataSet dataSet, SymbolOCTime tradeTime, int delay, boolean fillToNow) {
         // The TreeSet orders the points by TrendData's own ordering and drops points that compare
         // equal.
         TreeSet<TrendData> set = new TreeSet<>();
@@ -105,10 +112,13 @@
             return set;
         }
         MarketInfo mi = MarketUtils.get(dataSet.market);
+        // A symbol's own sessions take precedence over the market's when they are present.
+        SymbolOCTime oc = tradeTime != null && tradeTime.getSectionCount() > 0 ? tradeTime : mi;
         // Without sessions there is nothing to walk, so the points come back sorted but unfilled.
-        if (mi == null || mi.getSectionCount() == 0) {
+        if (oc == null || oc.getSectionCount() == 0) {
             return set;
         }
+        int lastClose = oc == mi ? mi.getLastClose() : oc.ocTimeList.get(oc.getSectionCount() - 1).close;
         TrendData first = set.first();
         // The day start is derived from the first point. Its time field holds its minute of the
         // day, so with minute 570 the result is its server millis − 34,200,000.
@@ -123,15 +133,15 @@
                 // The end never moves earlier than the last real point. For example, last point
                 // 600, server minute 615 and delay 15 give 600; delay 0 gives 615; the result is
                 // capped at the last close.
-                lastMinute = Math.max(lastMinute, Math.min(now, mi.getLastClose()));
+                lastMinute = Math.max(lastMinute, Math.min(now, lastClose));
             } else {
                 // The server time is on another day than the data, so the whole day is filled
                 // through the last close.
-                lastMinute = mi.getLastClose();
+                lastMinute = lastClose;
             }
         }
-        // MarketInfo serves as the session table here.
-        List<Integer> minutes = tradeMinutes(mi);
+        // The chosen table (symbol or market) serves as the session table here.
+        List<Integer> minutes = tradeMinutes(oc);
         TrendData previous = null;
         for (int minute : minutes) {
             // Minutes ascend, so everything after lastMinute can be skipped.
